Attaching a page menu to the main screen only ever adds to the root container. If a newer menu is attached to the same activity, for instance after the list of pages has changed, the earlier one stays underneath with its outdated entries. Attaching the same menu a second time crashes instead. The main screen should hold one page menu at a time: the most recently attached one, at the same place in the drawing order as the menu it replaces. Attaching a menu that is already there should be harmless. The first attachment must behave as it does today.

The whole of `attachPageList` today is one call, `activity.rootContainer.addView(pageMenu)`. It never looks at what the container already holds. That is fine for the first menu of an activity, but the method gives no sign that it may be used only once, and its counterpart `createPageList` returns a fresh `BlueLionMenuView` on every call. Creating and attaching a second menu on the same activity is therefore a natural sequence, and it is the one that goes wrong.

A concrete case: the root container holds a toolbar and a content view, and menu A is attached. The children are toolbar, content, A. A new list of pages arrives, menu B is built and attached, and the children become toolbar, content, A, B. A is still a live child with the old pages. It is measured and laid out with the rest, it shows through wherever B does not cover it, and it can receive touches that B does not consume. Each further attachment adds one more layer.

The second failure is the same menu attached twice. After the first call A has the root container as its parent, and `ViewGroup.addView` throws an `IllegalStateException` for a child that already has a parent. The caller is asking for a state that already holds, so a crash is a poor answer. Both failures have one cause: the method treats attaching as appending, where the main screen needs it to mean that this is now the menu.

I considered leaving this to the activity, which could remember its current menu and remove it before attaching another. The theme is the better owner, because `attachPageList` is an overridable method precisely so that a theme decides where its menu goes. An activity that removes the menu itself would have to assume where the theme put it. Keeping the placement and the replacement together avoids that.

Remembering the last attached menu in a field of the theme is the other obvious route, and I reject it. The theme is built with a context of its own and probably outlives any single activity, while the menu is constructed with the activity. A field would keep a finished activity reachable through its menu, and it would also point at the wrong container once a second activity is created. The container itself already knows which menus it holds, so I ask it.

The search has to match on `PageMenuView`, not on `BlueLionMenuView`. `GreenZebraTheme` extends this class and supplies its own `createPageList`, but it inherits the attaching, so its menu may well be of another type. Matching on the generic type that `attachPageList` accepts covers every menu that can arrive through this method. `CurvedTheme` has an `attachPageList` of its own, and its behaviour is not changed by this unless it delegates here, which I still have to check.

Position matters as well as number. If I removed the old menu and appended the new one, anything placed in the container after the first menu would end up below the second. Take the children toolbar, content, A, overlay. Under the present line, attaching B gives toolbar, content, A, overlay, B, so the menu now covers the overlay. With the new code B goes in at index 2, A moves to index 3 and is then removed, leaving toolbar, content, B, overlay. The order the screen had before is the order it keeps.

For the first menu there is no position to inherit, so `indexOfPageMenu` returns `NO_PAGE_MENU` and I call the one-argument `addView` exactly as now. I could pass the -1 straight to the indexed overload, since the framework treats a negative index as the end, but that hides the append behind a convention. Two explicit branches say what happens, and they keep the ordinary start of the screen on the same call as before.

The order of the two steps is deliberate: the new menu goes in first and the old ones come out afterwards. A menu that still belongs to some other container makes `addView` throw, as it does today, and I leave that alone because such a menu has been handed to the wrong place. If the removal came first, that exception would leave the screen with no menu at all. Adding first means a failed attachment leaves the existing menu where it was.

When the menu is already a child of this root, the insertion is skipped and only the cleanup runs. With toolbar, content, A and a second attach of A, the present line throws, while the new code finds the parent equal to the root, finds no other menu and leaves everything untouched. Skipping is better than removing and re-adding, because the view is not detached from its window and keeps whatever state it has, such as being open.

The cleanup walks the children from the last to the first, so a removal never shifts an entry it has still to visit. It takes out every other `PageMenuView`, not just the first. Normally there is at most one, but something else may have added a menu directly, and one pass handles both cases. With toolbar, A, content, B and a new menu D, the first menu sits at index 1, D goes there, and the result is toolbar, D, content.

One framework detail needs care. `ViewGroup` goes on drawing a removed child while a view animation on it is unfinished, so a menu replaced in the middle of a slide could stay on screen for a moment. I call `clearAnimation()` on the outgoing menu before removing it. That can fire an animation listener's end callback, which is why I remove by view and not by index: a callback that touched the container could otherwise make the index stale.

Only direct children of the root are examined, because that is the only level at which this method ever adds anything. A menu nested deeper belongs to whoever put it there. The one assumption to verify is that the main layout does not itself declare a `PageMenuView` directly under the root, since that would now be replaced by the first attached menu. It is unlikely when menus are built through `createPageList`, but the layout resource should be checked before relying on it.

Tests should use a real container with a few plain views. They should pin down that a first attach lands last, that a second menu leaves exactly one `PageMenuView` at the old index with a later sibling still above it, and that attaching the same instance twice neither throws nor moves it. One more should attach a menu that has a different parent, expect the exception, and confirm that the previous menu is still a child of the root. A subclass with its own menu type deserves the replacement case too.

@@ -5,11 +5,14 @@
  * getSliderHeaderClass, getFilterHeaderClass or getPostHeaderClass, and in the fullscreen flag.
  * Colors come from BlueLionColors at construction and fonts from the shared Fonts typefaces. The
  * non-final methods, the three class getters among them, are the ones a subclass can replace.
+ * attachPageList does not create anything: it puts a page menu into the activity's root container
+ * and keeps it the only one there, so attaching a newer menu replaces the one before it.
  */
 package io.elvizo.core.views.themes.bluelion;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 
 import io.elvizo.a2416.R;
@@ -38,6 +41,9 @@
 
 public class BlueLionTheme extends Theme {
 
+    // Result of indexOfPageMenu for a container without a page menu. Never a valid child index.
+    private static final int NO_PAGE_MENU = -1;
+
     public BlueLionTheme(Context context) {
         super(context);
         // Assigned after super(context) returns, so it overrides any colorMap the base constructor
@@ -179,6 +185,45 @@
 	}
 
     // MAIN_ACTIVITY
+
+    /**
+     * Finds the page menu that is attached to the given container.
+     *
+     * Matches the generic PageMenuView, because a subclass can return its own menu type from
+     * createPageList and still use attachPageList from this class.
+     *
+     * @param root container whose direct children are searched
+     * @return index of the first page menu, or NO_PAGE_MENU if there is none
+     */
+    private static int indexOfPageMenu(ViewGroup root) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (root.getChildAt(i) instanceof PageMenuView) {
+                return i;
+            }
+        }
+        return NO_PAGE_MENU;
+    }
+
+    /**
+     * Removes every page menu from the given container except the current one.
+     *
+     * @param root container whose direct children are cleaned up
+     * @param current menu that stays attached
+     */
+    private static void removeOtherPageMenus(ViewGroup root, PageMenuView current) {
+        // Backwards, so that a removal does not shift the children still to be visited.
+        for (int i = root.getChildCount() - 1; i >= 0; i--) {
+            View child = root.getChildAt(i);
+            if (child instanceof PageMenuView && child != current) {
+                // A removed child is still drawn until its running animation ends, so stop it
+                // first. This may call an animation listener, hence the removal by view and not
+                // by index.
+                child.clearAnimation();
+                root.removeView(child);
+            }
+        }
+    }
+
 	@Override
 	public int getMainLayout() {
 		return R.layout.activity_blog;
@@ -187,7 +232,8 @@
 	@Override
     public PageMenuView createPageList(MainActivity activity, List<AppInfo.Page> pages) {
         // A new menu view on each call, built from the given pages and tied to the activity rather
-        // than the theme's context.
+        // than the theme's context. For a newer page list, create another menu here and pass it to
+        // attachPageList, which puts it in the place of the one attached before.
         return new BlueLionMenuView(activity, pages);
 	}
 
@@ -198,8 +244,23 @@
 
 	@Override
     public void attachPageList(MainActivity activity, PageMenuView pageMenu) {
-        // addView without an index appends the menu as the last child of rootContainer, so by
-        // default it is drawn above the children added before it.
-        activity.rootContainer.addView(pageMenu);
+        ViewGroup root = activity.rootContainer;
+
+        // A menu that is already in the container stays where it is; adding it again would throw.
+        if (pageMenu.getParent() != root) {
+            int slot = indexOfPageMenu(root);
+            if (slot == NO_PAGE_MENU) {
+                // addView without an index appends the menu as the last child of rootContainer, so
+                // by default it is drawn above the children added before it.
+                root.addView(pageMenu);
+            } else {
+                // Take over the position of the previous menu, so that children drawn above that
+                // one are drawn above this one as well.
+                root.addView(pageMenu, slot);
+            }
+        }
+
+        // Only after the new menu is in: if addView throws, the previous menu is still attached.
+        removeOtherPageMenus(root, pageMenu);
     }
 }
